When the validator answers false, the caller learns nothing beyond the boolean. Eight different synchronous checks and the later cloud callback all end in the same answer, so a missing app, an old backup, a switched-off auto copy and an already granted permission look alike. Callers should be able to find out which condition was behind the latest false answer, including from inside their response handler. Existing callers must keep compiling and must get the same answers at the same moments as today, with the checks running in the same order.

The validator reduces everything it finds to one boolean. The private `isValid()` runs eight checks and returns false from each of them, and the public `isValid` forwards that as `onResponse(false)`. The cloud callback can also produce a false, because it answers true only for a null intent. That makes nine distinct causes for one value, and the distinction is lost at the moment each check returns.

The causes do not mean the same thing to a caller. If `isAllowedManageStoragePermission()` is true, the validation fails because the permission is already there and nothing is left to ask for. If `isNotBackedUpOverSevenDays()` is true, the backup is stale. If `isSSInDeepSleep()` is true, the condition may pass by itself and a later attempt could succeed. A caller that wants to retry in one case and stop in another has no basis for the decision today.

The first question is where to deliver the reason. Adding a parameter to `onResponse` would be the most direct route, but `IValidatorResponseListener` is an interface from elsewhere, and a worker already implements it with an anonymous object when it calls `validator.isValid`. Other validators probably share the interface as well. Changing it would force every implementer to follow for the sake of one class, so I leave the interface alone and expose the reason on the validator itself, as a read-only property named `lastRejection`.

For the value I prefer an enum to a string. A caller can branch on enum constants in a `when` and the compiler checks the names, whereas a text would have to be compared literally. The enum, `Rejection`, is nested in the class because its constants only make sense for these checks. The first eight constants follow the order of the synchronous checks, and `CLOUD_APP_NOT_UPDATED` stands last for the callback.

Inside the class, the simplest source of the reason is the function that already knows it. I turn the private `isValid()` into `findRejection()`, which returns a `Rejection?` and uses null to say that every check passed. The alternative is to keep the boolean and set a field next to each `return false`, but then the result and the reason could drift apart whenever someone adds a check and forgets the field. With the reason as the return value, a failing check cannot return without naming one. The early returns stay as they are, so a failure still prevents the later checks from running.

Timing matters more than it first seems. The natural place to read the reason is inside `onResponse`, and in the failing case that call happens synchronously within `isValid`. So `lastRejection` has to be assigned before the listener is answered, on both paths. In `isValid` I assign it right after `findRejection()` returns, ahead of the branch. In the callback I compute the boolean once, derive the reason from it, and only then call `onResponse` with that same boolean.

Assigning it ahead of the branch also handles the waiting state. When all eight checks pass, `lastRejection` becomes null before the cloud listener is registered. A reason left from an earlier attempt therefore does not linger while the new answer is pending, and a callback that arrives very quickly cannot have its result overwritten by a late reset. The consequence is that null does not mean success: it also covers a validator that has never been asked and a call that has just started to wait. The property comment says so, and a caller should consult the value only after receiving false.

The callback belongs to an `ISamsungCloudUpdateListener.Stub`, so it can arrive on a binder thread while the property is read on another one. I mark the property `@Volatile` so that the assignment is visible across threads. This does not make overlapping calls on one instance independent: the property describes the latest answer only, so if one call is waiting and a second one fails, the second reason is shown until the callback replaces it. Attaching the reason to each call would need the interface change I have already ruled out.

Take a backup that is 8 days old, with the five checks before the age check passing. Today `isNotBackedUpOverSevenDays()` is true, the private function returns false, and the listener gets `onResponse(false)` with no further information. Afterwards `findRejection()` returns `Rejection.BACKUP_TOO_OLD`, `lastRejection` holds it, and the listener gets the same `onResponse(false)`. A backup that is exactly 7 days old still passes this check, because the comparison itself is not touched.

Now take a call where all eight checks pass and the cloud side delivers a non-null intent. Today the waiting listener receives false, which cannot be told apart from the case above. With the new code it still receives false, but `lastRejection` is `CLOUD_APP_NOT_UPDATED` by the time `onResponse` runs. With a null intent the answer is true and the property is null. If an intent arrives when no listener is waiting, the property is left alone, since the assignment sits inside the existing null check.

One constant deliberately covers two conditions. `isSSAllowedAndHasSufficientStorage()` is a single check, so its failure maps to `NOT_ALLOWED_OR_LOW_STORAGE`, and the comment on the constant names the two states behind it. Splitting it would mean restructuring that check, which goes further than reporting which check failed. The comments need care too: the header refers to the private `isValid`, and the comment on the checks says that true means the permission is still missing, so both have to describe the new return value.

A test should pin down one failing condition at a time and assert both the false answer and the matching constant, reading `lastRejection` from inside `onResponse` to fix the ordering. It should also cover two simultaneous failures, where the earlier check must win, and a failed call followed by one that starts to wait, where the property must go back to null. Finally, the null and non-null intent cases should each be checked against a waiting listener. Replacing the device-side lookups in a unit test probably needs a mocking tool that handles static calls.

@@ -1,10 +1,11 @@
 /*
  * Decides whether SmartSwitch backups are ready for cloud copying while the manage-storage
- * permission is still not granted. isValid first runs eight synchronous checks in the private
- * isValid. If any check fails it answers false at once. Otherwise it stores the listener,
+ * permission is still not granted. isValid first runs eight synchronous checks in findRejection.
+ * If any check fails it answers false at once. Otherwise it stores the listener,
  * registers sCloudUpdateListener with SCloudBNRInfo, and lets the stub's callback give the answer
  * later. That callback answers true only for a null intent and then clears the stored listener, so
- * each registration yields at most one response.
+ * each registration yields at most one response. lastRejection names the condition behind the
+ * latest false answer.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator
 
@@ -29,6 +30,15 @@
      */
     private var currentValidatorResponseListener: IValidatorResponseListener? = null
 
+    /**
+     * Why the latest answer was false. It is null before the first call, when a call starts to wait
+     * for the cloud callback, and after a true answer. Volatile, because the cloud callback can
+     * arrive on a binder thread.
+     */
+    @Volatile
+    var lastRejection: Rejection? = null
+        private set
+
     private val TAG = " [BackupRestore] [ScloudAppPermissionValidator][SSBNRWORK]"
 
 
@@ -38,7 +48,9 @@
             Log.i(TAG, "onReceiveCloudUpdateIntent - $intent")
             if (currentValidatorResponseListener != null) {
                 Log.i(TAG, "currentValidatorResponseListener is not null")
-                currentValidatorResponseListener?.onResponse(isScloudAppUpdated(intent))
+                val isUpdated = isScloudAppUpdated(intent)
+                lastRejection = if (isUpdated) null else Rejection.CLOUD_APP_NOT_UPDATED
+                currentValidatorResponseListener?.onResponse(isUpdated)
                 currentValidatorResponseListener = null
             }
         }
@@ -46,10 +58,13 @@
 
     /**
      * On failure the listener is answered right away and never stored. On success the answer waits
-     * for the cloud callback.
+     * for the cloud callback. lastRejection is set before the listener is answered, so the listener
+     * can read it inside onResponse.
      */
     override fun isValid(validatorResponseListener: IValidatorResponseListener) {
-        if (isValid()) {
+        val rejection = findRejection()
+        lastRejection = rejection
+        if (rejection == null) {
             currentValidatorResponseListener = validatorResponseListener
             SCloudBNRInfo().registerCloudUpdateListener(false, sCloudUpdateListener)
         } else {
@@ -58,44 +73,45 @@
     }
 
     /**
+     * Returns the reason of the first failed check, or null when all checks pass.
      * The checks run in a fixed order and return at the first failure, so the state query and the
      * backup list are read only once the app is installed, updated and awake. Two checks are
      * inverted: a backup older than seven days fails, and an already granted manage-storage
-     * permission fails, so true means the permission is still missing.
-     */
-    private fun isValid(): Boolean {
+     * permission fails, so null means the permission is still missing.
+     */
+    private fun findRejection(): Rejection? {
         if (!isSSAppInstalled()) {
-            return false
+            return Rejection.APP_NOT_INSTALLED
         }
 
         if (!isSSppUpdated()) {
-            return false
+            return Rejection.APP_NOT_UPDATED
         }
 
         if (isSSInDeepSleep()) {
-            return false
+            return Rejection.APP_IN_DEEP_SLEEP
         }
 
         if (!isSSAllowedAndHasSufficientStorage()) {
-            return false
+            return Rejection.NOT_ALLOWED_OR_LOW_STORAGE
         }
         if (!isSSPhoneBackupAvailable()) {
-            return false
+            return Rejection.NO_PHONE_BACKUP
         }
         // For example, 5 days since the last phone backup passes this check and 8 days fails it.
         // Exactly 7 passes, because the test is strictly greater than 7.
         if (isNotBackedUpOverSevenDays()) {
-            return false
+            return Rejection.BACKUP_TOO_OLD
         }
         if (!isAutoCopyOn()) {
-            return false
+            return Rejection.AUTO_COPY_OFF
         }
 
         if (isAllowedManageStoragePermission()) {
-            return false
-        }
-
-        return true
+            return Rejection.PERMISSION_ALREADY_GRANTED
+        }
+
+        return null
     }
 
     private fun isAutoCopyOn(): Boolean {
@@ -204,4 +220,27 @@
         Log.i(TAG, "isAllowedManageStoragePermission: isPermissionAllowed - $result")
         return result
     }
+
+    /**
+     * The reasons for a false answer. The first eight belong to the synchronous checks and stand in
+     * the order in which those run. CLOUD_APP_NOT_UPDATED comes from the cloud callback.
+     */
+    enum class Rejection {
+        /** Also the reason when there is no app context. */
+        APP_NOT_INSTALLED,
+        APP_NOT_UPDATED,
+        APP_IN_DEEP_SLEEP,
+
+        /** The reported state is "no_permission" or "insufficient_storage". */
+        NOT_ALLOWED_OR_LOW_STORAGE,
+        NO_PHONE_BACKUP,
+        BACKUP_TOO_OLD,
+        AUTO_COPY_OFF,
+
+        /** The manage-storage permission is already granted, so nothing is left to ask for. */
+        PERMISSION_ALREADY_GRANTED,
+
+        /** The cloud callback delivered an intent. */
+        CLOUD_APP_NOT_UPDATED
+    }
 }
